While an update downloads in the background, the hosting activity gets no information until the download has finished, so it cannot show the user that anything is happening. Let the host optionally follow the download as a percentage. Hosts that do not ask for it should notice no difference.

Both setup paths, initUpdateManager and checkForAppUpdate, build an InstallStateUpdatedListener that acts only when installStatus() is DOWNLOADED. Play also delivers DOWNLOADING states, which carry bytesDownloaded() and totalBytesToDownload(), but these fall through without any effect. With 3,000,000 of 12,000,000 bytes fetched, the present listener does nothing, although the state already holds enough to say 25 percent. This matters most in normal mode, where the user probably keeps using the app during the download.

I want an optional listener property on the class, not a constructor parameter. BaseActivity is Java and creates this object with a single argument, and a property leaves that call untouched. A small nested interface suits a Java host better than a Kotlin function type, because a Java lambda for the latter has to return a Unit value. The install listeners read the property when they fire, as they already do with isForceUpdate, so the host can set it before or after setup and it survives a second setup.

The calculation belongs in one private helper, because both install listeners need it and must agree. The total can be 0 while the download size is not yet known, and dividing by it would throw inside the callback, so the helper returns early in that case. The arithmetic stays in Long, since multiplying a byte count by 100 could overflow an Int. With the new lines, 3,000,000 of 12,000,000 gives 25, and 0 of 0 gives no call. Integer division rounds down, so 100 appears only when every byte is counted.

DOWNLOADED keeps its own branch and sends no progress value, so a host should not wait for 100 as its completion signal. The comment that says DOWNLOADING is ignored becomes false and has to change. A test should pin down the 25 percent case, silence for a zero total, no failure when no listener is set, and reporting from both setup paths. Callbacks probably arrive on the main thread, but that still has to be checked before a host touches views from them.

@@ -64,6 +64,21 @@
      * not the value when they were created.
      */
     private var isForceUpdate = false
+    /**
+     * Optional; told how far the download is while Play reports DOWNLOADING. A finished download
+     * is not announced here, so 100 may never arrive.
+     */
+    var downloadProgressListener: DownloadProgressListener? = null
+
+    interface DownloadProgressListener {
+        fun onDownloadProgress(percent: Int)
+    }
+
+    private fun reportDownloadProgress(downloaded: Long, total: Long) {
+        // The total can be 0 while the download size is not known yet.
+        if (total <= 0L) return
+        downloadProgressListener?.onDownloadProgress((downloaded * 100 / total).toInt())
+    }
 
     @Suppress("TooGenericExceptionCaught")
     fun initUpdateManager() {
@@ -81,8 +96,11 @@
             val appUpdateInfoTask = appUpdateManager?.getAppUpdateInfo()
 
             // On DOWNLOADED, forced mode relaunches BaseActivity and normal mode offers a restart;
-            // other statuses such as DOWNLOADING or FAILED are ignored.
+            // DOWNLOADING only reports progress, and other statuses such as FAILED are ignored.
             installStateListener = InstallStateUpdatedListener { state ->
+                if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                    reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     if(isForceUpdate){
                         restartApp()
@@ -136,6 +154,9 @@
         val appUpdateInfoTask = appUpdateManager?.getAppUpdateInfo()
 
         installStateListener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 if(isForceUpdate){
                     restartApp()
